Every environment in `EleCertificateUrlPlatform` carries its own full implementation of `getBaseUrl()` and `isMock()`, although the environments differ only in their address and only `MOCK` is a mock. The one fact that matters per environment is buried in repeated code, and adding an environment means copying another block. Please restructure the enum so each environment is declared by its address, and being a mock is the stated exception. Names, order, addresses and mock answers must stay exactly as they are for callers. Environments no longer having a runtime class of their own is acceptable.

The enum answers two questions for each environment: which base URL to use and whether it is the mock. Today each constant answers both with its own class body, so `DEV`, `TEST`, `PRE_FORMAL`, `RELEASE`, `AWS` and `DYEJIA` all spell out a `getBaseUrl()` that returns one constant and an `isMock()` that returns false. The only real information in each of those blocks is the name of the URL constant.

The cause is that the enum has no state and no shared behaviour. Without a field to hold the address, a constant can only supply it by overriding a method, and without a common `isMock()` every non-mock environment has to deny being a mock for itself. The copies have already drifted a little: `DYEJIA` leaves out the `@Override` that the other constants carry. That is harmless, but it is what repeated blocks tend to do.

I want the address to be a constructor argument, kept in a final field and returned by a single `getBaseUrl()`. The constant list then reads as a table of environment and address, which is the thing someone opens this type to check. `PRE_FORMAL` benefits most, because its mapping to `FORMAL_BASE_URL` is easy to take for a slip, so the remark about the beta constant stays, directly above the declaration.

For the mock question I prefer a shared `isMock()` that returns false and one override in `MOCK`. The alternative is a second boolean argument, but then six constants would pass false and the reader would have to remember what the bare literal means. With the override, `MOCK` is visibly the exception. A future environment is also real unless it says otherwise, which fits every constant here but one.

The awkward part is where the URL constants live. They are declared below the enum constants, and at present that works because the method bodies read them only when called. Once they are constructor arguments, a plain `DEV_BASE_URL` in the constant list is an illegal forward reference and does not compile. Java forces enum constants to come first, so moving the strings above them is not possible.

Two ways out suggest themselves: a nested holder class for the strings, or the qualified form `EleCertificateUrlPlatform.DEV_BASE_URL`. The forward reference rule applies to simple names, and these fields are final strings initialised with literals, so they are compile-time constants whose values are available before static initialisation runs. No environment can therefore end up with a null address. I choose the qualified form, because it leaves the strings where they are and adds no extra type. The price is a slightly longer argument, plus a comment saying why the prefix has to be there.

That comment matters, since the existing one explains the ordering by saying that the constant bodies read the fields after class initialisation. That stops being true, so it has to describe the new reason instead. Someone who later strips the seemingly redundant class name gets a compile error, and the comment tells them why.

Taking `DEV` as an example, `getBaseUrl()` now runs its own override and returns `http://certificate-gateway.dev.example/`, and `isMock()` returns false from the override beside it. Afterwards the same string arrives through the constructor and comes back from the field, and false comes from the shared method. For `MOCK`, the address is again the dev one and `isMock()` is still true, now as the only override left. `DYEJIA` keeps its own constant, which holds the same string as `RELEASE_BASE_URL`; I leave the two separate, because the environments are separate and may well diverge.

Callers should need no change. The data module starts with `MOCK`, checks `isMock()` and then asks for `getBaseUrl()`, and the init helper passes `DEV`; all of that goes through names and methods that keep their signatures. Constant names and their order are also kept, so `name()`, `ordinal()` and `valueOf()` give what they give today.

One thing is observable. A constant with a body is an instance of an anonymous subclass, so `DEV.getClass()` is currently not `EleCertificateUrlPlatform` itself. Without the body it is, and only `MOCK` keeps a subclass. Code comparing `getClass()` results could notice, though `getDeclaringClass()` is the proper call for that and is unaffected. I expect nothing depends on it, but a quick search of the program before merging is still worthwhile.

A test should pin the whole table, since a swapped argument is the one mistake this restructuring invites and the compiler cannot catch it: every argument is a string. It should assert the literal address for each environment, with `PRE_FORMAL` giving the beta address and `MOCK` matching `DEV`. It should also loop over `values()` and check that `isMock()` is true for `MOCK` and false for all the others, so that a new environment is covered without touching the test.

@@ -7,82 +7,31 @@
 
 public enum EleCertificateUrlPlatform implements BaseUrlPlatform {
 
-    MOCK {
-        // MOCK still returns a URL, but the data module never builds a Retrofit API when isMock is
-        // true, so this value is not used there.
-        @Override public String getBaseUrl() {
-            return DEV_BASE_URL;
-        }
-
+    // MOCK still returns a URL, but the data module never builds a Retrofit API when isMock is
+    // true, so this value is not used there.
+    MOCK(EleCertificateUrlPlatform.DEV_BASE_URL) {
         @Override public boolean isMock() {
             return true;
         }
     },
-    DEV {
-        @Override public String getBaseUrl() {
-            return DEV_BASE_URL;
-        }
+    DEV(EleCertificateUrlPlatform.DEV_BASE_URL),
 
-        @Override public boolean isMock() {
-            return false;
-        }
-    },
+    TEST(EleCertificateUrlPlatform.TEST_BASE_URL),
 
-    TEST {
-        @Override public String getBaseUrl() {
-            return TEST_BASE_URL;
-        }
-
-        @Override public boolean isMock() {
-            return false;
-        }
-    },
-
-    PRE_FORMAL {
-        @Override public String getBaseUrl() {
-            // PRE_FORMAL maps to the beta constant, not to one named after itself.
-            return FORMAL_BASE_URL;
-        }
-
-        @Override public boolean isMock() {
-            return false;
-        }
-    },
+    // PRE_FORMAL maps to the beta constant, not to one named after itself.
+    PRE_FORMAL(EleCertificateUrlPlatform.FORMAL_BASE_URL),
 
     /**
      * 正式环境
      */
-    RELEASE {
-        @Override public String getBaseUrl() {
-            return RELEASE_BASE_URL;
-        }
-
-        @Override public boolean isMock() {
-            return false;
-        }
-    },
-    AWS {
-        @Override public String getBaseUrl() {
-            return AWS_BASE_URL;
-        }
-
-        @Override public boolean isMock() {
-            return false;
-        }
-    },
-    DYEJIA {
-        public String getBaseUrl() {
-            return DYEJIA_BASE_URL;
-        }
-
-        public boolean isMock() {
-            return false;
-        }
-    };
+    RELEASE(EleCertificateUrlPlatform.RELEASE_BASE_URL),
+    AWS(EleCertificateUrlPlatform.AWS_BASE_URL),
+    DYEJIA(EleCertificateUrlPlatform.DYEJIA_BASE_URL);
 
     /**
-     * The constant bodies read these fields only when their methods run, after class
-     * initialization, so declaring them below the constants works.
+     * Compile-time constants, so the platforms above can take them as arguments although they are
+     * declared further down. The class name in front is required there: a plain name would be an
+     * illegal forward reference.
      */
     private static final String RELEASE_BASE_URL = "http://certificate-gateway.release.example/";
 
@@ -95,4 +44,19 @@
     private static final String AWS_BASE_URL = "http://certificate-gateway.aws.example/";
 
     private static final String DYEJIA_BASE_URL = "http://certificate-gateway.release.example/";
+
+    private final String baseUrl;
+
+    EleCertificateUrlPlatform(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    @Override public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    // Every platform is a real backend unless it overrides this.
+    @Override public boolean isMock() {
+        return false;
+    }
 }
